Refreshing the card status screen wipes delivery tracking history that has already loaded. The history stays blank until the new lookup delivers one, and for good if it never does. A refresh should keep showing the last loaded history until newer data replaces it.

On every call, refreshCardStatus posts an OnTrackingInfo whose history is an empty list, whatever has been loaded before. Both branches of the trackingNumber expression give emptyList(), so the value never depends on earlier results. Only afterwards does it start a new lookup, and onTrackingLoaded posts a real history when that returns one. The fragment calls refreshCardStatus on the same view model it uses for updateViews, so a loaded history is probably already on screen when the blank state arrives.

I want the view model to remember the last OnTrackingInfo built from a real history list and to post that on refresh. Skipping the tracking post entirely once something has loaded would also avoid the blank. However, LiveData holds only its latest value, so an observer that was inactive may have missed the loaded state, and posting it again gives that observer another chance to receive it. Storing the whole state rather than just the list keeps packageTrack.trackId together with its history, so the refresh shows the same pair as the successful lookup did.

Suppose a lookup has returned two history entries for track "A1" and the user refreshes. Today the refresh posts OnTrackingInfo with an empty list and the application's trackId, and the two entries are gone until another lookup delivers a list. With the change, the refresh posts the same two entries with "A1", and a later result with three entries replaces them. If nothing has loaded yet, the remembered state is null and the refresh still posts the empty list with cardApplication?.trackId.

A null historyList must not overwrite the remembered state, so the assignment belongs inside the existing let. An empty but non-null list is a real answer and does replace it. The comment in onTrackingLoaded calls the earlier state empty, which no longer always holds, and the KDoc of refreshCardStatus needs to mention the exception. A test should load a history, refresh with a lookup that fails or returns a null list, and check that no empty tracking state is posted. It should also check that a refresh before any load still posts the empty one.

@@ -90,10 +90,15 @@
         }
     }
 
+    // State built from the last lookup that returned a history list; null until there is one.
+    private var loadedTracking: OnTrackingInfo? = null
+
     private fun onTrackingLoaded(packageTrack: ShoppersPackageTrack) {
-        // A null history list leaves the earlier empty tracking state in place.
+        // A null history list leaves the earlier tracking state in place.
         packageTrack.historyList?.let {
-            mutableState.value = OnTrackingInfo(it, packageTrack.trackId)
+            val tracking = OnTrackingInfo(it, packageTrack.trackId)
+            loadedTracking = tracking
+            mutableState.value = tracking
         }
     }
 
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Repeats the steps of showCardStatus, including a new track lookup, so each call adds another
-     * subscription.
+     * Repeats the steps of showCardStatus, except that a tracking history that has already been
+     * loaded is posted again instead of an empty one. This includes a new track lookup, so each
+     * call adds another subscription.
      */
     fun refreshCardStatus() {
         cardApplication?.cardStatus?.let { status ->
@@ -152,8 +158,9 @@
             mutableState.value = OnCardInfo(name, cardImage, !cardApplication.isCustomImage)
         }
 
-        val trackingNumber = cardApplication?.let { app -> emptyList<PackageHistory>() } ?: emptyList()
-        mutableState.value = OnTrackingInfo(trackingNumber, cardApplication?.trackId)
+        // The loaded history stays visible while the new lookup runs, and also if it fails.
+        mutableState.value = loadedTracking
+            ?: OnTrackingInfo(emptyList(), cardApplication?.trackId)
 
         if (cardApplication != null && !cardApplication.trackId.isNullOrEmpty()) {
             addToSubscription(
